Calls from Dart that arrive before the plugin has an activity fail today: the fields they need are not yet set, so reading them throws. An intent handed over that early fails the same way. Nothing should depend on which side starts first. Known methods and new intents that come too early should wait, then be handled in arrival order once the activity is attached. If a waiting call fails when it finally runs, Dart should get an error reply and attaching should carry on. Unknown method names must still be answered immediately, and calls made after attachment must behave as now.

The plugin learns about its activity in onAttachedToActivity, and that is the only place where activity and otpReader receive a value. Both are lateinit, so whatever reads them earlier throws UninitializedPropertyAccessException. The header comment admits this by saying that onAttachedToActivity must run before any call arrives. That is a demand on the order of events which this class cannot enforce, because the channel is opened in onAttachedToEngine, a separate and probably earlier step.

A concrete case is Dart asking for getSimDetails as soon as it starts. If the activity is not attached yet, the present branch evaluates SimDetailProvider(activity), the read of activity throws, and result.success is never reached. The same holds for startZeroTap, startOneTap, isWhatsAppHandshakeSupported and getSavedSimEntries, which all read one of the two fields. With the new code the same early getSimDetails is put aside, and once onAttachedToActivity has run, Dart receives the text of the available SIM card details as the reply to its original call.

showPhoneNumberHint is a little different, because its branch reads neither field. It does rely on phoneHintManager, though, and that manager is given the activity by register in onAttachedToActivity. A hint requested before then probably cannot be shown in any useful way, although what the manager does in that state still has to be checked. I let it wait with the others, so an early call with {fallback: false} is kept, and after attachment the hint is requested with fallback false. The arguments are read when the held work runs, and they come from the same call object, so nothing about them changes.

The cheapest alternative is to check whether the fields are set and reply with an error when they are not. That only swaps one failure for another: Dart would have to know about activity attachment and retry on its own, and for startOneTap a missed retry means no code is ever read. Waiting is better here because the plugin is the one party that knows exactly when the missing piece arrives. I also do not want to open the channel later, since then calls made in the meantime would probably find no handler at all.

I replace the two lateinit fields with one nullable attachment that holds the activity and the reader together. They are always set together and are useless apart, so one value expresses the state honestly: either both are there or neither is. It also lets the held work receive the attachment as a parameter, so a branch cannot reach for the activity without going through the waiting step. The compiler then guards what the comment could only ask for.

Everything that waits goes into a single queue, oldest first, and that includes intents. This matters for one-tap reading. If Dart calls startOneTap and an auto-read intent follows before attachment, the reader should see initOneTap first and processOneTapIntent second. Two separate lists would lose that relation, whereas one queue of functions keeps it for free. It also keeps onNewIntent simple: it still asks isAutoReadIntent and processes the intent only if the answer is true, just at a moment when there is a reader to ask.

Within onAttachedToActivity the existing order has to survive. Utility.init runs first, then the reader is built, then the hint manager is registered and the SIM listener is set. Only after all that do I store the attachment and run the held work, so that a waiting showPhoneNumberHint finds its manager registered. Each piece of work is taken out of the queue before it runs. If the activity is attached a second time, the new activity and a new reader replace the old ones, as the present assignments do, and work that has already run is not repeated.

Failures need some care. When a call runs straight from the channel handler, an exception goes back to whatever invoked that handler, which probably turns it into an error reply; I leave that path alone. Held work runs inside onAttachedToActivity instead, where a throwing call would break attachment and leave Dart waiting for a reply. So for a held call I catch RuntimeException and answer through result.error with the exception's message. The branches compute their value before they call result.success, so this should not answer twice.

Held intents get no such net, because there is no Result to answer. If processing one throws, the exception surfaces from onAttachedToActivity just as it surfaces from onNewIntent when an activity is attached. Hiding it would mean a code silently going missing, and I prefer the loud version.

Unknown names stay out of the queue. A call named "foo" gives result.notImplemented() at once today, attached or not, and it does so afterwards too, because the else branch needs nothing from the activity. The comment above the when has to be corrected, since it says every method other than the hint answers at once, which stops being true before attachment. The header comment and the startOneTap remark about answering right away need the same treatment.

There is one cost. If no activity ever attaches, a held call is never answered, where today it fails quickly. I accept that, because a plugin whose work is all about an activity has nothing sensible to say without one, and a timeout would bring back the race in a milder form. I also add no locking: channel calls, intents and attachment all probably happen on the main thread, which is worth confirming. The plugin is created with no arguments in the registrant and looked up by its class, and both keep working because the constructor does not change.

Tests should pin down the order first: startOneTap and then an auto-read intent, both before attachment, must reach the reader in that sequence once the activity arrives. Another should send getSimDetails early, check that nothing is answered yet, attach, and expect exactly one success. A third should make a held call throw and expect one error reply while onAttachedToActivity returns normally and later held work still runs. Finally, an unknown name before attachment must get notImplemented immediately, and a call after attachment must be answered without waiting.

@@ -1,8 +1,9 @@
 /*
  * Bridges Dart and the native SDK pieces over one channel: onAttachedToEngine opens it and routes
- * each incoming call to onMethodCall, which dispatches on the method name. onAttachedToActivity
- * must run before any call arrives, because activity and otpReader are lateinit and set only
- * there. It also starts event sending, registers the hint manager and subscribes to SIM changes.
+ * each incoming call to onMethodCall, which dispatches on the method name. Calls and intents may
+ * arrive before onAttachedToActivity: they then wait in waitingWork and run there, in the order
+ * they came. It also starts event sending, registers the hint manager and subscribes to SIM
+ * changes.
  * Later outcomes, OTP reads and SIM state changes, reach Dart as separate invokeMethod calls
  * rather than as replies. onNewIntent and onBackPressed override nothing, so they run only when
  * the host activity calls them.
@@ -33,8 +34,16 @@
      * Touching it before onAttachedToEngine throws, because it is lateinit.
      */
     private lateinit var channel: j_2
-    private lateinit var activity: Activity
-    private lateinit var otpReader: WhatsappOtpReaderImpl
+
+    /**
+     * Null until onAttachedToActivity has run.
+     */
+    private var attachment: Attachment? = null
+
+    /**
+     * Calls and intents that came before the activity did, oldest first.
+     */
+    private val waitingWork = ArrayDeque<(Attachment) -> Unit>()
     private val phoneHintManager = PriradorPhoneHintManagerImpl()
 
     /**
@@ -50,29 +59,39 @@
     }
 
     override fun onAttachedToActivity(activity: Activity) {
-        this.activity = activity
         Utility.init(activity)
-        otpReader = WhatsappOtpReaderImpl(activity)
+        val attached = Attachment(activity, WhatsappOtpReaderImpl(activity))
         phoneHintManager.register(activity)
         PriradorSimStateReceiverApi.setSimStateChangeListener(simStateListener)
+        attachment = attached
+        // Last, because the waiting work may need everything set up above.
+        while (waitingWork.isNotEmpty()) {
+            val work = waitingWork.removeFirst()
+            work(attached)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean =
         phoneHintManager.onActivityResult(requestCode, resultCode, data)
 
     private fun onMethodCall(call: MethodCall, result: Result) {
-        // Each branch answers result exactly once: showPhoneNumberHint answers later from its
-        // callback, and the others answer at once.
+        // Each branch answers result exactly once. With an activity attached, showPhoneNumberHint
+        // answers later from its callback and the others answer at once. Before that, every known
+        // method waits for the activity, and only an unknown name is answered at once.
         when (call.a) {
-            "startZeroTap" -> result.success(otpReader.initZeroTap(::sendOtpResult))
-            "startOneTap" -> {
+            "startZeroTap" -> answerWhenAttached(result) {
+                result.success(it.otpReader.initZeroTap(::sendOtpResult))
+            }
+            "startOneTap" -> answerWhenAttached(result) {
                 // The one-tap code arrives later through onNewIntent and sendOtpResult, so the
-                // call is answered true right away.
-                otpReader.initOneTap(::sendOtpResult)
+                // call is answered true without waiting for the code.
+                it.otpReader.initOneTap(::sendOtpResult)
                 result.success(true)
             }
-            "isWhatsAppHandshakeSupported" -> result.success(otpReader.isWhatsAppHandshakeSupported(activity))
-            "showPhoneNumberHint" -> {
+            "isWhatsAppHandshakeSupported" -> answerWhenAttached(result) {
+                result.success(it.otpReader.isWhatsAppHandshakeSupported(it.activity))
+            }
+            "showPhoneNumberHint" -> answerWhenAttached(result) {
                 // A missing or non-boolean fallback counts as true, so no arguments give true and
                 // {fallback: false} gives false.
                 val fallback = (call.b as? Map<*, *>)?.get("fallback") as? Boolean ?: true
@@ -82,15 +101,49 @@
                     if (error == null) result.success(phoneNumber) else result.error("PHONE_HINT_ERROR", error.message, null)
                 }
             }
-            "getSimDetails" -> result.success(SimDetailProvider(activity).getAvailableSimCardDetails().toString())
-            "getSavedSimEntries" -> result.success(PriradorSimStateReceiverApi.savedEjectedSimEntries(activity).toDart())
+            "getSimDetails" -> answerWhenAttached(result) {
+                result.success(SimDetailProvider(it.activity).getAvailableSimCardDetails().toString())
+            }
+            "getSavedSimEntries" -> answerWhenAttached(result) {
+                result.success(PriradorSimStateReceiverApi.savedEjectedSimEntries(it.activity).toDart())
+            }
             else -> result.notImplemented()
         }
     }
 
     fun onNewIntent(intent: Intent) {
-        if (otpReader.isAutoReadIntent(intent)) {
-            otpReader.processOneTapIntent(intent)
+        whenAttached {
+            if (it.otpReader.isAutoReadIntent(intent)) {
+                it.otpReader.processOneTapIntent(intent)
+            }
+        }
+    }
+
+    /**
+     * Runs work at once if an activity is attached, and otherwise keeps it for
+     * onAttachedToActivity.
+     */
+    private fun whenAttached(work: (Attachment) -> Unit) {
+        val current = attachment
+        if (current == null) waitingWork.addLast(work) else work(current)
+    }
+
+    /**
+     * Like whenAttached, for work that answers result. A call that had to wait runs inside
+     * onAttachedToActivity, so its failure goes to Dart as an error and does not stop the attaching.
+     */
+    private fun answerWhenAttached(result: Result, answer: (Attachment) -> Unit) {
+        val current = attachment
+        if (current != null) {
+            answer(current)
+            return
+        }
+        whenAttached {
+            try {
+                answer(it)
+            } catch (e: RuntimeException) {
+                result.error("DELAYED_CALL_ERROR", e.message, null)
+            }
         }
     }
 
@@ -118,6 +171,11 @@
     private fun List<SimStateEntry>.toDart() =
         map { mapOf("state" to it.state, "transactionTime" to it.transactionTime) }
 
+    /**
+     * The activity and the reader built for it, which are only ever set together.
+     */
+    private class Attachment(val activity: Activity, val otpReader: WhatsappOtpReaderImpl)
+
     companion object {
         const val CHANNEL_NAME = "prirador_flutter"
     }
